Counters in the analytics tracker can only go up by exactly one. A caller that needs to add several at once has to call increment in a loop, and one that needs to step a counter back down has no way to do it short of parsing and rewriting the text itself through setValue. There is also no way to read a counter back as a number. The tracker should let a counter move by any amount, up or down, including a one-step decrease, and should report a counter's current numeric value. Existing single-step increments must behave exactly as they do now.

Today a counter is nothing more than a user property whose text happens to be the decimal form of a long. The only operation on it is `increment(name)`, which reads the stored string, turns an absent value into 1, otherwise parses it with `Long.parseLong` and adds 1, then stores the result through `setValue`. Everything runs under the class lock, because both methods are static synchronized.

The step of one is fixed inside that expression, so the class offers no way to add a batch of occurrences or to undo one. A caller that wanted either would have to read `userProperties` itself, which is package-private, or keep its own copy of the number and write it back with `setValue`. Both approaches bypass the parse-and-store rule that `increment` keeps in one place, and they are not atomic with respect to other increments. Reading a counter back has the same gap: the value exists only as text inside the map.

I want the arithmetic to live in one method that takes the amount. The existing `increment(name)` then becomes a thin call with 1, and a `decrement(name)` passes -1. I also want a `getCounter(name)` that returns the number as a long. Putting the general form underneath and having the one-step version delegate to it is better than copying the parse expression into a second method, because the absent-counter rule and the parse failure then behave identically for every step size. An overload named `increment` with a long amount reads naturally next to the existing one. Since it is a new signature, `increment("ClicksOnHeartLogo")`, `increment("Connect")` and `increment("FanBoardOpen")` still resolve to the one-argument method and compile unchanged.

The one-argument method has to give exactly what it gives now. Under the present lines an absent counter becomes "1" and "4" becomes "5". Under the new lines `increment(name)` calls `increment(name, 1L)`. For an absent name the ternary yields the amount, which is 1, so the stored text is "1". For "4" it yields 4 + 1, which is "5". A non-numeric value still makes `Long.parseLong` throw a `NumberFormatException` before `setValue` is called, so the stored text is left alone, just as today. Both methods are synchronized on the same class lock, and the lock is reentrant, so the nested call cannot deadlock and the read-modify-write stays atomic.

For the new amounts, an absent counter starts from zero, so `increment("x", 3)` stores "3", and `decrement("x")` on an absent counter stores "-1". `increment("x", -2)` on "5" stores "3". Negative results are legal, which makes the field comment's claim that counters are the decimal string of a long incomplete, so I will extend it to say the value goes negative once a counter has been moved below zero. An amount of zero on an absent counter stores "0", which matches what `MainPageChangeListener` already does by hand with `setValue(..., "0")`. That call keeps working unchanged.

Overflow deserves a decision. The current expression is plain long addition, so a counter at `Long.MAX_VALUE` already wraps when it is incremented. I could switch to `Math.addExact`, but that would change what `increment(name)` does at the limit, and the task asks for the single step to stay as it is. I will keep plain addition and say in a comment that the sum wraps past the range of a long, so nobody assumes otherwise.

`getCounter` returns 0 for an absent name. That agrees with the "starts from zero" rule, so `getCounter` after n calls to `increment` on a fresh name returns n. For a value that is not a number, I make it throw from `Long.parseLong`, the same as `increment` does, rather than invent a fallback. Silently returning 0 would hide a property that was set through `setValue` under a counter's name, and it would also disagree with what the next increment does. The method is static synchronized like the rest of the user-property API, so it never sees a half-done update.

I am leaving `flushUserProperties` and the map's storage format alone. The text in `userProperties` is still what gets logged, and a counter moved by these new methods looks like any other decimal string there. Nothing that reads the log has to change. I am deliberately not touching the instance-side event properties either. They are a separate, per-send map with no counter semantics.

Beyond the new methods, the class-level comment describes counters only as numbers kept as user properties, and the file-level comment does not mention counters at all. I will add a sentence to each saying that a counter moves by any amount, can be read back, and starts from zero when absent. That way the header stays accurate about what the static side offers.

A test should pin down a few things: `increment(name)` on an absent name gives "1" and on "4" gives "5", unchanged. `increment(name, 3)` on an absent name gives "3". `decrement` on "1" gives "0" and on an absent name gives "-1". `getCounter` gives 0 for an absent name and the parsed value otherwise. Both `increment(name, amount)` and `getCounter` throw `NumberFormatException` for a property set to non-numeric text, and after the failed increment the property still holds its original text.

@@ -2,7 +2,8 @@
  * Holds the app's analytics data in memory and hands it to the log. Static methods keep user
  * properties and pending events, guarded by the class lock, while the instance builds one event's
  * properties at a time for send. flushEvents empties the event list, but flushUserProperties keeps
- * the properties.
+ * the properties. Counters move by any amount, up or down, and read back as a number; an absent
+ * counter counts as zero.
  */
 package mobi.quarador.music.standard.util.amplitude.utilities;
 
@@ -18,13 +19,16 @@
 
 /**
  * The app's usage counters and user properties, kept for the analytics session. Counters are
- * user properties that hold a number.
+ * user properties that hold a number. A counter can be moved by one or by any amount, including
+ * a negative one, and its current value can be read back; a counter that was never set starts
+ * from zero.
  */
 public final class AmplitudeTracker {
     private static final String TAG = "AmplitudeTracker";
     private static final AmplitudeTracker instance = new AmplitudeTracker();
     /**
-     * User properties are held as text, and counters are stored as the decimal string of a long.
+     * User properties are held as text, and counters are stored as the decimal string of a long,
+     * which is negative once a counter has been moved below zero.
      */
     static final Map<String, String> userProperties = new HashMap<>();
     static final List<String> pendingEvents = new ArrayList<>();
@@ -48,10 +52,24 @@
     }
 
     public static synchronized void increment(String name) {
+        // An absent counter becomes "1", and "4" becomes "5".
+        increment(name, 1L);
+    }
+
+    /**
+     * Moves a counter by amount, which may be negative. An absent counter starts from zero, so
+     * it becomes the amount itself.
+     */
+    public static synchronized void increment(String name, long amount) {
         String value = userProperties.get(name);
-        // An absent counter becomes "1", and "4" becomes "5". A non-numeric value set through
-        // setValue makes parseLong throw here.
-        setValue(name, String.valueOf(value == null ? 1L : Long.parseLong(value) + 1L));
+        // A non-numeric value set through setValue makes parseLong throw here, and the counter
+        // is left as it was. The sum wraps around past the range of a long.
+        setValue(name, String.valueOf(value == null ? amount : Long.parseLong(value) + amount));
+    }
+
+    /** Moves a counter down by one; an absent counter becomes "-1". */
+    public static synchronized void decrement(String name) {
+        increment(name, -1L);
     }
 
     /** Keeps an event until the next flushEvents. */
@@ -76,6 +94,15 @@
     /** Hands the user properties over (to the log); they stay set. */
     public static synchronized void flushUserProperties() {
         Log.d(TAG, "user properties " + userProperties);
+    }
+
+    /**
+     * The current value of a counter, or 0 if it was never set. A non-numeric value set through
+     * setValue makes parseLong throw here, as it does in increment.
+     */
+    public static synchronized long getCounter(String name) {
+        String value = userProperties.get(name);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     /**
